Once a line is on the map, changing its stroke width or z-index leaves the outline polyline behind. Widening the stroke past the outline hides the border completely. Lowering the z-index leaves the wider outline above the stroke, so the line shows only in the outline color. Raising it lets other overlays slip between the two polylines. The outline should always be as wide as the current stroke plus the outline width, and always sit one level below the stroke. That should hold whether values are set before or after attaching.

The line is drawn with two polylines. `mNative` is the visible stroke. `mOutlineNative` is a wider polyline placed under it, so the extra width shows as a border on both sides. In `setMap`, the outline is built from two derived values: its width is `getStrokeWidth() + getOutlineWidth()` and its z-index is `getZIndex() - 1`. At attach time, both polylines therefore agree.

The trouble comes after attach. `setStrokeWidth` stores the value and calls `setWidth` only on `mNative`, and its own comment admits that the outline is recomputed only in `setOutlineWidth` and at attach. `setZIndex` does the same: it moves `mNative` and leaves the outline wherever attach put it. The outline's derived values go stale as soon as either of its inputs changes through these setters. Only `setOutlineWidth` recomputes its part.

Here are concrete values. The line is attached with stroke 5, outline 3 and z-index 200, so the outline is 8 wide at 199. Call `setStrokeWidth(10)` and the main polyline becomes 10 wide while the outline stays at 8, which is narrower than the stroke, so no border shows at all. Now call `setZIndex(100)` on a line in that attach state. The main polyline moves to 100 and the outline stays at 199. The 8-wide outline is now drawn on top of the 5-wide stroke and covers it, so the line renders entirely in the outline color. `setZIndex(300)` is less visible but still wrong: anything at a z-index between 200 and 299 now draws between the stroke and its border.

With the fix, the same calls give an outline 13 wide after `setStrokeWidth(10)`. After `setZIndex(100)` the outline sits at 99, and after `setZIndex(300)` it sits at 299. The border keeps its 3 extra units and stays directly beneath the stroke.

I want a single definition of "outline width" and "outline z-index", rather than repeating the formulas in four places. Today the width formula is written out in `setMap` and again, slightly differently, in `setOutlineWidth`, where it uses the parameter `width` instead of the getter. The z-index formula exists only in `setMap`. I'll add two small private helpers: one returns the stroke width plus the outline width, the other returns the z-index minus one. `setMap`, `setStrokeWidth`, `setOutlineWidth` and `setZIndex` will all use them. In `setOutlineWidth` the field is assigned before the native call, so the helper gives exactly what the old expression gave. Attach behavior stays the same too: the helpers compute the same expressions `setMap` used inline. The z-index helper keeps the integer subtraction before widening to float, just as the old argument to `zIndex` did.

Another option is to rebuild the outline polyline whenever the stroke changes, by removing it and calling `addPolyline` again. That is heavier and would churn native objects for a simple property change. `Polyline` already has `setWidth` and `setZIndex`, and the file uses them on `mNative`. Calling the same methods on `mOutlineNative` fits the existing pattern, where every setter stores its field and then forwards to whichever natives exist. I also considered letting callers keep the outline in step by calling `setOutlineWidth` after every stroke change. But `setOutlineWidth` has no z-index counterpart, and that workaround only pushes the wrapper's own invariant onto every caller. Lines are created through the marker factory with a plain `new GoogleLine()`, so callers' only other handle on the outline is the raw polyline returned by `getOutlineNative`.

The guards follow the file's style. Each setter checks `mOutlineNative != null` separately from `mNative`, just as `setVisible` and `setPath` already do. When the line has never been attached, both natives are null. The setters then only store values, and `setMap` later derives the outline from them through the same helpers. Stroke and outline color are not affected. They are independent values with no derivation, and their setters already touch only their own polyline, which is correct.

Several comments become false and have to be mended. The comment in `setStrokeWidth` says the outline width is computed only in `setOutlineWidth` and at attach. The comment in `setZIndex` says the outline z-index is set only at attach. The comment in `setOutlineWidth` describes the formula with the parameter name. I'll rewrite them to state the invariant instead. The long comment above the outline options in `setMap` stays accurate: stroke 5, outline 3 and z-index 200 still give an outline 8 wide at 199.

One edge case is unchanged: for a z-index of `Integer.MIN_VALUE`, the integer subtraction wraps, as it already does at attach. Since I'm only reusing the existing expression, the attach result stays the same, and the setter now simply agrees with it. Negative or zero widths are passed through exactly as before. The getters `getStrokeWidth`, `getOutlineWidth` and `getZIndex` still return the stored fields, and `getOutlineNative` still exposes the outline polyline unchanged.

A test should attach a line with stroke 5, outline 3 and z-index 200. It should then call `setStrokeWidth(10)` and assert that the outline native's width is 13. After `setZIndex(100)`, it should assert that the outline native's z-index is 99. After `setOutlineWidth(1)`, it should assert a width of 11. A second case should set all three values on a detached line, attach it, and check the same derived values. That confirms the attach path and the setter path now agree.

@@ -68,6 +68,21 @@
 	public Object getNative() { return mNative; }
 	
 	public Object getOutlineNative() { return mOutlineNative; }
+	
+	/**
+	 * Width of the outline polyline: the current stroke width plus the extra outline width, so the
+	 * outline always shows the same margin beyond each side of the stroke.
+	 */
+	private float computeOutlineWidth() {
+		return getStrokeWidth() + getOutlineWidth();
+	}
+	
+	/**
+	 * Z-index of the outline polyline: always one level below the stroke, so it is drawn beneath it.
+	 */
+	private float computeOutlineZIndex() {
+		return getZIndex() - 1;
+	}
 
 	@Override
 	public void remove() {
@@ -114,8 +129,8 @@
 			// The outline is wider by the outline width and sits one z-level lower. For example,
 			// stroke 5, outline 3 and z-index 200 give an outline 8 wide at z-index 199, drawn
 			// beneath the stroke.
-			po.width(getStrokeWidth() + getOutlineWidth())
-			  .zIndex(getZIndex() - 1)
+			po.width(computeOutlineWidth())
+			  .zIndex(computeOutlineZIndex())
 			  .color(getOutlineColor())
 			  .visible(isVisible());
 			
@@ -175,20 +190,23 @@
 	@Override
 	public void setStrokeWidth(float width) {
 		this.mStrokeWidth = width;
-		// Only the main polyline is resized here. The outline's width is computed from the stroke
-		// width only in setOutlineWidth and at attach.
+		// Both polylines are resized: the outline keeps its extra width on top of the new stroke
+		// width, so the border stays visible around the stroke.
 		if(mNative != null) {
 			mNative.setWidth(width);
 		}
+		if(this.mOutlineNative != null) {
+			this.mOutlineNative.setWidth(computeOutlineWidth());
+		}
 	}
 	
 	@Override
 	public void setOutlineWidth(float width) {
 		this.mOutlineWidth = width;
 		if(this.mOutlineNative != null) {
-			// The outline width is the current stroke width plus the new value: stroke 5 with
-			// width 3 gives 8.
-			this.mOutlineNative.setWidth(getStrokeWidth() + width);
+			// The outline width is the current stroke width plus the new outline width: stroke 5
+			// with width 3 gives 8.
+			this.mOutlineNative.setWidth(computeOutlineWidth());
 		}
 	}
 
@@ -223,10 +241,13 @@
 	@Override
 	public void setZIndex(int zIndex) {
 		this.mZIndex = zIndex;
-		// Only the main polyline is moved. The outline's z-index is set to one below the stroke
-		// only at attach.
+		// Both polylines are moved: the outline always stays one level below the stroke, so it
+		// never covers the stroke and nothing else can be drawn between them.
 		if(this.mNative != null) {
 			this.mNative.setZIndex( zIndex );
+		}
+		if(this.mOutlineNative != null) {
+			this.mOutlineNative.setZIndex( computeOutlineZIndex() );
 		}
 	}
 
